The xlet state type lists the five lifecycle states but says nothing about which moves between them are legal. Code that changes or reports a state has to hard-code those rules itself, or it can accept impossible jumps such as active back to loaded, or leaving destroyed. The state type should be able to answer whether a move from one state to another is allowed.

Today the class builds five singleton constants, UNLOADED, LOADED, PAUSED, ACTIVE and DESTROYED. Each gets a code from Const, and they can be looked up by name or code through valueOf. That is all it does. The order of the lifecycle lives only in the names and codes, and there is no way to ask whether a move is allowed. The program puts the current state into a properties map, so states are clearly passed around. Any check that a new state follows sensibly from the old one has to be written again wherever a state changes. The type that defines the states is the natural place for that rule.

I want one instance method, canTransitionTo(next), that answers for the receiver. The legal moves follow the xlet lifecycle. Unloaded goes to loaded, loaded goes to paused, paused goes to active, and active goes back to paused. Every state except unloaded and destroyed may go to destroyed. Destroyed is final, so nothing leaves it. The code invites a shortcut: compare the int codes and allow only moves to the next code up. That fails twice. Active (3) to paused (2) is legal, and loaded (1) to destroyed (4) skips codes but is also legal. Comparing the constants by identity avoids both problems, and it does not depend on how IntEnum exposes its value. The constants are singletons and valueOf hands back the same objects, so identity is sound. A deserialized instance only keeps identity if IntEnum resolves it back to the constant, which it probably does given the frozen VALUES list, but that still has to be checked.

Now the edge cases. A move to the same state, such as PAUSED to PAUSED, is not a lifecycle move and returns false. A null argument needs no special branch: it is never DESTROYED and never equal to any target constant, so every test fails and the method returns false rather than throwing. The destroyed check comes first, so any state in which the xlet exists can be torn down. That covers LOADED to DESTROYED, which must be allowed because a loaded xlet can be destroyed before it is ever initialised. DESTROYED to DESTROYED and UNLOADED to DESTROYED are both refused.

Some examples. PAUSED.canTransitionTo(ACTIVE) gives true. ACTIVE.canTransitionTo(LOADED) gives false, because the only non-destroy target for ACTIVE is PAUSED. LOADED.canTransitionTo(DESTROYED) gives true, and DESTROYED.canTransitionTo(ACTIVE) gives false. Before this change none of these questions could be asked at all. Nothing else about the class changes: the constants, their codes, valueOf, family and toString stay as they are. A test should walk the full five-by-five matrix of pairs against the expected table, so that any later reordering of the branches is caught. It should also check the null argument.

The header comment describes what the class offers, so it gets a short sentence about the new query. No caller has to change. The method is additive and existing lookups behave exactly as before.

@@ -3,7 +3,8 @@
  * Const class. A constant's constructor passes its name to Const.getConst, which reads the Const
  * field of that same name by reflection. The static block comes after the constants in the source,
  * so it runs after they are built; it fills VALUES with IntEnum.freezeEnum, and both valueOf
- * methods search that list.
+ * methods search that list. canTransitionTo tells whether the xlet lifecycle allows moving from
+ * one state to another.
  */
 package jp.co.velralio.dsdk.xlet;
 
@@ -41,6 +42,31 @@
 	}
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Tells whether the xlet lifecycle allows moving from this state to <code>next</code>:
+	 * unloaded to loaded, loaded to paused, paused to active, active back to paused, and any
+	 * state but unloaded and destroyed to destroyed. Staying in the same state, or a null
+	 * <code>next</code>, gives false.
+	 */
+	public boolean canTransitionTo(XletStateEnum next) {
+		if (next == DESTROYED) {
+			return this != UNLOADED && this != DESTROYED;
+		}
+		if (this == UNLOADED) {
+			return next == LOADED;
+		}
+		if (this == LOADED) {
+			return next == PAUSED;
+		}
+		if (this == PAUSED) {
+			return next == ACTIVE;
+		}
+		if (this == ACTIVE) {
+			return next == PAUSED;
+		}
+		return false;
 	}
 
 	private final static class Const {
